Some playback failures give the user no explanation. If `playFile` is given no file, the listener gets `onError` but no message appears, unlike the other validation failures. The same happens when a download finishes and the cached file still cannot be played: playback just stops.

Every failure the user can reach should show a short message that says what went wrong, using the strings the app already has. Existing messages, listener calls and state changes must stay as they are. The repeated failure handling should also read the same way everywhere, so new cases cannot drift out of step again.

Today a failure is reported in two places: the validation chain at the top of `playFile`, and the `DownloadCallback`. Each place spells out the same three steps by hand: `setState(STATE_FAILED)`, a null-checked `prepareListener.onError()`, and usually a `showToast` with a string resource. The copies have drifted apart. The comment above the chain even records the gap: "every case except the null file also shows a toast". The failure branch in `onStateChanged` shows nothing at all. When the state is 5 and `prepareCachedFile` returns false, the code sets the state and calls `onError`, and that is the end of it.

From the user's side this means silent stops. `MediaPlaybackService` hands its current file to `playFile` and reacts to `ServiceBufferListener.onError`. That listener probably only updates playback state, with no text of its own. So the user sees the player stop with no reason given. The other failures already explain themselves: no SD card, bad URL, bad hash, no network, timeout.

I want one private method that performs the three steps in a fixed order: set the failed state, tell the listener, post the message. The chain, the network check and the completion failure will all call it. I also considered a simpler route: just add a `showToast` call to the two silent branches and leave the rest alone. That would fix the symptom but keep seven hand-copied blocks, and the next one added could drift the same way. The helper takes a string resource id rather than a finished string, because every call site today builds its text with `context.getString(R.string...)`.

The two new messages have to come from strings that already exist, since this work only touches this class. A null file has no URL to play, so `illegal_url` is the honest message there, the same one an empty URL gets. For a download that reached state 5 but could not be prepared, the likely cause is that the file at `task.getFilePath()` cannot be opened. `file_not_found` is the nearest existing text, and error code 14 already uses it. Another cause is that `MusicUtils.isPlaying()` stays false after resume, and the message is less exact there. Still, "file not found" tells the user more than silence does.

The `onError` override in the callback needs a little more care. Today it runs a first switch that returns early on any code other than 12, 13 or 14. A second switch then maps the same three codes to toasts. After that, only when `playerReady` is false, it sets the failed state and calls `onError`. I will fold the two switches into one that picks the resource id, with the `default` branch keeping the early return. Java's definite-assignment rule accepts this because every path that reaches the later code has assigned the id.

After that switch, if `playerReady` is true, only the message is posted, exactly as now. If it is false, the helper runs. The one observable difference is ordering. Before, the toast was posted before the listener's `onError`; now the listener is called first. `showToast` only posts a `ToastRunnable` to `mainHandler`, so the toast still appears after the current call returns. I therefore do not expect any visible change from this reordering.

Some things must stay exactly as they are. The check order in `playFile` stays the same: null, storage, URL, hash. The `return` after the network failure stays, so no download task is submitted without a network. The network check still happens only when a `PrepareListener` is set, and so does `STATE_DOWNLOADING`. The completion failure still fires only when the state is 5. Non-completion updates still retry silently, as the class comment on `DownloadCallback` describes.

The comment above the chain becomes false once the null file also shows a message, so I will rewrite it to say every failure sets the state, reports `onError` and shows a message. The comment about ignored error codes moves into the `default` branch, where the early return now lives.

Here are a few concrete inputs, before and after. First, `playFile(null)`: today the state becomes `STATE_FAILED` and `onError` fires with nothing on screen. Afterwards the same state and callback occur, and the `illegal_url` text is posted. Second, a download that ends with state 5 while `prepareCachedFile` returns false: it now also posts `file_not_found` after the listener's `onError`. Third, `onError` with code 13 while `playerReady` is true: it still posts only `no_network`, with no state change and no listener call. Fourth, code 7: still nothing at all.

A test should cover each of these. Drive `playFile(null)` and the state-5 failure through a fake listener and check that `onError` fires once and a toast runnable is posted. Check that code 12 with `playerReady` false posts `download_timeout`, sets the failed state and reports `onError` once. Check that an unknown code leaves `isDownloading()` and the listener untouched.

@@ -230,32 +230,17 @@
 
 	public void playFile(AudioFile file) {
 		// Checks run in order: null file, storage mounted, non-empty URL, non-empty hash. Each
-		// failure sets STATE_FAILED and reports onError, and every case except the null file also
-		// shows a toast.
+		// failure sets STATE_FAILED, reports onError and shows a toast; a null file has no URL to
+		// play, so it gets the same message as an empty URL.
 		setState(STATE_IDLE);
 		if (file == null) {
-			setState(STATE_FAILED);
-			if (prepareListener != null) {
-				prepareListener.onError();
-			}
+			reportFailure(R.string.illegal_url);
 		} else if (!StoragePaths.isExternalStorageMounted()) {
-			setState(STATE_FAILED);
-			if (prepareListener != null) {
-				prepareListener.onError();
-			}
-			showToast(context.getString(R.string.no_sdcard));
+			reportFailure(R.string.no_sdcard);
 		} else if (TextUtils.isEmpty(file.getUrl())) {
-			setState(STATE_FAILED);
-			if (prepareListener != null) {
-				prepareListener.onError();
-			}
-			showToast(context.getString(R.string.illegal_url));
+			reportFailure(R.string.illegal_url);
 		} else if (TextUtils.isEmpty(file.getHash())) {
-			setState(STATE_FAILED);
-			if (prepareListener != null) {
-				prepareListener.onError();
-			}
-			showToast(context.getString(R.string.illegal_hash));
+			reportFailure(R.string.illegal_hash);
 		} else {
 			currentFile = file;
 			// A cached file can already start playback here through prepareCachedFile and
@@ -269,11 +254,7 @@
 				} else {
 					// check network
 					if(!NetworkUtils.isNetworkAvailable(context)){
-						setState(STATE_FAILED);
-						if (prepareListener != null) {
-							prepareListener.onError();
-						}
-						showToast(context.getString(R.string.no_network));
+						reportFailure(R.string.no_network);
 						return;
 					}
 					setState(STATE_DOWNLOADING);
@@ -299,6 +280,18 @@
 		// Download callbacks can arrive off the thread that built this object, so toasts are
 		// posted to that thread's handler.
 		mainHandler.post(new ToastRunnable(this, msg));
+	}
+
+	/**
+	 * Marks the current attempt as failed, tells the PrepareListener and shows the given message,
+	 * so every failure the user can reach explains itself.
+	 */
+	private void reportFailure(int messageResId) {
+		setState(STATE_FAILED);
+		if (prepareListener != null) {
+			prepareListener.onError();
+		}
+		showToast(context.getString(messageResId));
 	}
 
 	/**
@@ -369,10 +362,8 @@
 						prepareListener.onReady();
 					}
 				} else if (state == 5) {
-					setState(STATE_FAILED);
-					if (prepareListener != null) {
-						prepareListener.onError();
-					}
+					// The finished download could not be opened for playback.
+					reportFailure(R.string.file_not_found);
 				}
 			}
 		}
@@ -380,38 +371,28 @@
 		@Override
 		public void onError(DownloadItem task, int errorCode) {
 			super.onError(task, errorCode);
-			// Codes other than 12, 13 and 14 are ignored entirely, with no toast and no state
-			// change.
+			int messageResId;
 			switch (errorCode) {
 			case 12:
+				messageResId = R.string.download_timeout;
+				break;
 			case 13:
+				messageResId = R.string.no_network;
+				break;
 			case 14:
+				messageResId = R.string.file_not_found;
 				break;
 			default:
+				// Other codes are ignored entirely, with no toast and no state change.
 				return;
-			}
-
-			switch (errorCode) {
-			case 12:
-				showToast(context.getString(R.string.download_timeout));
-				break;
-			case 13:
-				showToast(context.getString(R.string.no_network));
-				break;
-			case 14:
-				showToast(context.getString(R.string.file_not_found));
-				break;
-			default:
-				break;
 			}
 
 			// If playback already started from the cache, only the toast is shown and the player
 			// keeps going.
-			if (!playerReady) {
-				setState(STATE_FAILED);
-				if (prepareListener != null) {
-					prepareListener.onError();
-				}
+			if (playerReady) {
+				showToast(context.getString(messageResId));
+			} else {
+				reportFailure(messageResId);
 			}
 		}
 	}
